On a device with neither a store app nor a browser, tapping one of the sister app entries in the settings does nothing visible: the failure only goes to the stack trace, so the entry looks broken. The user should be told which page could not be opened and be able to take its address elsewhere. Nothing should change when the page does open.

PlayStoreCallback builds the web address of a sister app's store page and starts an ACTION_VIEW intent for it. When no activity can handle that intent, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The click ends there with nothing on screen. SearchActionListener passes the three subclasses to openPlayStore, so this callback is probably already the fallback for a missing store app. A failure here would then be the end of the line, and the user should learn about it.

The useful thing to show is the address itself, because the user can still open it on another device or send it to someone. A toast would disappear before a long address could be read, and it offers no way to copy the text. A sentence explaining the failure would need a new translated string resource, while a hard-coded one would appear in a single language to everybody. I therefore use a plain AlertDialog with the address as its message and the platform's own android.R.string.copyUrl and android.R.string.cancel as button labels, which the system already translates. The copy button puts the address on the clipboard as plain text, so it can be pasted into any text field.

Take an app id that resolves to com.example.app. With a browser installed, the present lines open the store page for com.example.app, and the new lines start the same ACTION_VIEW intent with the same Uri. Without a browser, the present lines print the exception and return. The new lines print it too, then show a dialog containing the full page address ending in id=com.example.app. Tapping the copy button places exactly that address on the clipboard, labelled with the package name, and tapping cancel leaves the clipboard alone.

I keep the Uri in a local value so that the intent and the dialog cannot drift apart. The constructor and invoke() keep their signatures, so the three subclasses and the code that creates them need no change. The catch stays limited to ActivityNotFoundException, since that is the case where showing the address helps. The dialog needs an attached fragment, but so does the getString call at the top of invoke(), so this adds no new precondition. The dialog is not a DialogFragment and will not survive a rotation. I accept that for a rare message which another tap brings back. The class comment mentions only the missing store app, so it has to cover the missing browser as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message is the page address, that the copy button puts the same text on the clipboard, and that cancel does not touch it. A second case should let startActivity succeed and check that the intent carries the expected Uri and that no dialog is shown.

@@ -1,6 +1,10 @@
 package com.privovio.godofwealth2.view.setting.haslogin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,18 +83,31 @@
     }
 
     /**
-     * Without a store app, the sister app's page opens on the web.
+     * Without a store app, the sister app's page opens on the web; without a browser either, the
+     * page's address is shown to be copied.
      */
     open class PlayStoreCallback(private val fragment: HasLoginSettingFragment, private val app: Int) : () -> Unit {
         override fun invoke() {
             val packageName = fragment.getString(app)
+            val page = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             try {
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, page))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showAddress(packageName, page.toString())
             }
+        }
+
+        private fun showAddress(label: String, address: String) {
+            val context = fragment.requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
